When an AttachmentsRequest fails to serialize or deserialize, nothing is left behind except a bare wrapped exception. A JSON attachments value that is not an array shows up as a NullPointerException. A non-object list entry, a Vector holding something other than Attachment, a negative list size, or wire fields that get skipped give no hint of which field or element was at fault. Anyone debugging a bad payload has to reconstruct this by hand. Failures and silently skipped input should be reported with the field code and element position involved. The thrown exceptions and the serialized output must stay exactly as they are.

This class moves an optional Payload and an optional list of Attachment records across two forms, a Protocol stream and a JSONObject. Every path is tolerant in some places and brittle in others, and it says nothing either way. When it goes wrong, the exception that reaches the caller rarely points at the actual cause.

Take readJson first. The existing comment admits that when the attachments key holds something other than an array, optJSONArray returns null and list.length() throws a NullPointerException. The catch wraps that in SerializationException. A caller that logs it sees a NullPointerException with no mention of which key, so the message looks like a bug in this class rather than bad input. The same goes for a list entry that is not an object: optJSONObject(i) yields null, Attachment.readJson probably fails on it, and the index of the offending element is lost. The userInfo branch likewise hands Payload.readJson a null when the value is not an object, with no record that the input was malformed rather than the nested reader being broken.

The binary side has the mirror-image problem. In readFrom, a known field code that arrives with the wrong wire type is skipped quietly, and so is every unknown code in the default branch. Skipping is right for compatibility, but when data goes missing after a round trip there is no trace of what was thrown away. A negative list size makes the Vector constructor throw IllegalArgumentException with only the number in it. If Attachment.readFrom fails halfway through a list, the exception says nothing about which element of how many was being read.

On the writing side, both writeTo and writeJson cast each Vector element to Attachment. The field's own comment says anything else throws ClassCastException. That message names the two classes but not the position in the list. In writeTo it also comes after the earlier elements have already been written to the stream. Knowing the index matters when the Vector is shared with a caller through setAttachments, which stores the caller's vector itself.

I want diagnostics at each of these points without touching behaviour. The encoder that uses this class calls writeJson and relies on it throwing SerializationException exactly as today. So I will not change exception types, messages or causes. Wrapping a new exception with a descriptive message around the cause would be tempting, but a caller that inspects getCause() would then see something different. Logging next to the existing failure, and letting the original exception propagate unchanged, gives the context without altering any contract.

For the facility I use java.util.logging. The file imports nothing for logging, and reaching for a third-party logger would add a dependency this class does not have. A single static Logger named after the class lets whoever runs the program tune it through the standard configuration. That needs two imports, Level and Logger, and one private static field.

I identify fields in messages by their numeric codes. readFrom already switches on tField.code, and the two field descriptors carry the same codes, so USER_INFO_FIELD.code and ATTACHMENTS_FIELD.code can be concatenated into the JSON messages too. That keeps one vocabulary across the binary and JSON paths, and the messages do not depend on how the JSON key strings are produced.

I pick levels by severity. An unknown field code is normal when reading data from a newer writer, so it goes at FINE and stays out of ordinary logs. A known code with the wrong wire type, a negative list size, a non-array or non-object JSON value, and a non-Attachment element in the Vector are all malformed input or misuse, so they are warnings. The failures caught and rethrown, the per-element read failure in readFrom and the wrapping catch blocks in readJson and writeJson, go at WARNING and FINE respectively. The per-element log carries the index plus the exception. The catch-block logs add only a one-line context on top of an exception the caller will see anyway, so FINE avoids double-reporting at normal levels.

The per-element failure in readFrom needs a small try/catch around element.readFrom. It catches SerializationException, logs the index and the list size, and rethrows the same object, so the caller gets the identical exception. RuntimeExceptions still pass straight through, as they do now. In the JSON reader I pull the optJSONObject and optJSONArray results into locals so they can be null-checked for the warning. They are still passed on, or dereferenced, exactly as before. The array null case still reaches list.length() and throws the same NullPointerException into the same catch, and I reword the comment there so it stays accurate.

For the two write loops I keep the Enumeration but add an index counter advanced in the for header. I fetch the element as Object, log a warning if it is not an instance of Attachment, and then perform the same cast. A wrong type therefore still throws ClassCastException from that cast. A null element passes the cast as before and fails on the method call as before. In both cases the warning has already recorded the position, and it reports null or the runtime class name.

Two examples. A JSON object whose attachments key maps to the string "x" today produces a SerializationException wrapping a NullPointerException and nothing else. Afterwards a warning reads "readJson: attachments (field code 10) is not a JSON array" before the same SerializationException with the same cause is thrown. A Vector of three entries whose third is a String makes writeTo write two attachments and then throw ClassCastException. Afterwards the same happens, preceded by "writeTo: attachments element 2 of 3 is java.lang.String, not Attachment".

A stream containing field code 7 with some wire type is skipped today without a word. Afterwards it is skipped identically, and a FINE record names code 7 and its type. A list header with size -1 still throws IllegalArgumentException from the Vector constructor, but first logs the negative size.

Some edge cases. The logger is static and stateless, so concurrent use adds no new sharing beyond what the class already has. String concatenation in the FINE branches costs a little even when FINE is off. These are failure or skip paths, not the hot loop, so that is acceptable, and the happy path adds only an instanceof or null check and an index increment per element, plus a few null and size checks. Nothing about the wire format, the JSON keys, the order of elements or the matches and equals logic changes.

A test should attach a Handler to the class's logger and feed each malformed case: a non-array attachments value, a non-object element, a non-object userInfo, and a Vector with a foreign element for both writeTo and writeJson. For each it should assert that a record at the expected level names the right field code or index. It should also assert that the thrown exception type and cause are exactly what they are today. A round trip of well-formed data should produce no WARNING records at all.

@@ -10,6 +10,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 public class AttachmentsRequest implements Persistable {
 
     private static final StructDesc STRUCT_DESC = new StructDesc("");
+
+    private static final Logger LOGGER = Logger.getLogger(AttachmentsRequest.class.getName());
 
     public static final CipherString USER_INFO_FIELD = new CipherString("0F947AFF14717972B6C5E87CBEBB6B1E", (byte) 12, (short) 1, SharedCipher.getInstance());
 
@@ -52,6 +56,8 @@
                         this.userInfo = new Payload();
                         this.userInfo.readFrom(tProtocol);
                     } else {
+                        LOGGER.warning("readFrom: field code " + tField.code + " has wire type " + tField.type
+                                + " instead of 12; skipping it");
                         ProtocolUtil.skip(tProtocol, tField.type);
                     }
                     break;
@@ -60,25 +66,40 @@
                         {
                             // The header's size fixes how many elements are read; for example,
                             // size 3 runs Attachment.readFrom three times in a row. The Vector is
-                            // sized to match, and a negative size makes the Vector constructor
-                            // throw IllegalArgumentException.
+                            // sized to match, and a negative size is logged and then makes the
+                            // Vector constructor throw IllegalArgumentException.
                             CollectionHeader listHeader = tProtocol.readListBegin();
+                            if (listHeader.size < 0) {
+                                LOGGER.warning("readFrom: attachments list header reports negative size "
+                                        + listHeader.size);
+                            }
                             this.attachments = new Vector(listHeader.size);
                             for (int i = 0; i < listHeader.size; ++i) {
                                 Attachment element;
                                 element = new Attachment();
-                                element.readFrom(tProtocol);
+                                try {
+                                    element.readFrom(tProtocol);
+                                } catch (SerializationException e) {
+                                    // Record which element failed, then rethrow the same exception.
+                                    LOGGER.log(Level.WARNING, "readFrom: failed to read attachments element "
+                                            + i + " of " + listHeader.size, e);
+                                    throw e;
+                                }
                                 this.attachments.addElement(element);
                             }
                             tProtocol.readListEnd();
                         }
                     } else {
+                        LOGGER.warning("readFrom: field code " + tField.code + " has wire type " + tField.type
+                                + " instead of 15; skipping it");
                         ProtocolUtil.skip(tProtocol, tField.type);
                     }
                     break;
                 default:
                     // Every code other than 1 and 10 is skipped whole, which keeps the stream
                     // aligned for the next field header.
+                    LOGGER.fine("readFrom: skipping unknown field code " + tField.code + " with wire type "
+                            + tField.type);
                     ProtocolUtil.skip(tProtocol, tField.type);
             }
             tProtocol.readFieldEnd();
@@ -98,27 +119,42 @@
             if (jsonObject.has(USER_INFO_FIELD.resolve())) {
                 this.userInfo = new Payload();
                 // optJSONObject yields null when the value is not a JSON object, and that null is
-                // what Payload.readJson then receives.
-                this.userInfo.readJson(jsonObject.optJSONObject(USER_INFO_FIELD.resolve()));
+                // logged and is what Payload.readJson then receives.
+                JSONObject userInfoJson = jsonObject.optJSONObject(USER_INFO_FIELD.resolve());
+                if (userInfoJson == null) {
+                    LOGGER.warning("readJson: userInfo (field code " + USER_INFO_FIELD.code
+                            + ") is not a JSON object; passing null to Payload.readJson");
+                }
+                this.userInfo.readJson(userInfoJson);
             }
 
             if (jsonObject.has(ATTACHMENTS_FIELD.resolve())) {
-                // If the key holds something other than an array, list is null and list.length()
-                // throws NullPointerException, which the catch below wraps in
-                // SerializationException.
+                // If the key holds something other than an array, list is null; a warning is
+                // logged and list.length() then throws NullPointerException, which the catch
+                // below wraps in SerializationException.
                 JSONArray list = jsonObject.optJSONArray(ATTACHMENTS_FIELD.resolve());
+                if (list == null) {
+                    LOGGER.warning("readJson: attachments (field code " + ATTACHMENTS_FIELD.code
+                            + ") is not a JSON array");
+                }
                 this.attachments = new Vector(list.length());
                 for (int i = 0; i < list.length(); ++i) {
                     Attachment element;
                     element = new Attachment();
-                    // A non-object element reaches Attachment.readJson as null and fails there
-                    // with its own SerializationException, which the catch here wraps a second
-                    // time.
-                    element.readJson(list.optJSONObject(i));
+                    // A non-object element is logged with its index, reaches Attachment.readJson
+                    // as null and fails there with its own SerializationException, which the
+                    // catch here wraps a second time.
+                    JSONObject elementJson = list.optJSONObject(i);
+                    if (elementJson == null) {
+                        LOGGER.warning("readJson: attachments element " + i + " of " + list.length()
+                                + " is not a JSON object");
+                    }
+                    element.readJson(elementJson);
                     this.attachments.addElement(element);
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "readJson: failed to read AttachmentsRequest", e);
             throw new SerializationException(e);
         }
     }
@@ -182,8 +218,15 @@
             tProtocol.writeListBegin(new CollectionHeader((byte) 12, this.attachments.size()));
             // The list header already carries size(), so exactly that many elements must be
             // written here for a reader to stay aligned.
-            for (Enumeration elements = this.attachments.elements(); elements.hasMoreElements(); ) {
-                Attachment element = (Attachment) elements.nextElement();
+            int index = 0;
+            for (Enumeration elements = this.attachments.elements(); elements.hasMoreElements(); ++index) {
+                Object next = elements.nextElement();
+                if (!(next instanceof Attachment)) {
+                    // Earlier elements are already on the stream; the cast below still throws.
+                    LOGGER.warning("writeTo: attachments element " + index + " of " + this.attachments.size()
+                            + " is " + (next == null ? "null" : next.getClass().getName()) + ", not Attachment");
+                }
+                Attachment element = (Attachment) next;
                 element.writeTo(tProtocol);
             }
             tProtocol.writeListEnd();
@@ -206,8 +249,14 @@
 
             if (this.attachments != null) {
                 JSONArray subArray = new JSONArray();
-                for (Enumeration elements = this.attachments.elements(); elements.hasMoreElements(); ) {
-                    Attachment element = (Attachment) elements.nextElement();
+                int index = 0;
+                for (Enumeration elements = this.attachments.elements(); elements.hasMoreElements(); ++index) {
+                    Object next = elements.nextElement();
+                    if (!(next instanceof Attachment)) {
+                        LOGGER.warning("writeJson: attachments element " + index + " of " + this.attachments.size()
+                                + " is " + (next == null ? "null" : next.getClass().getName()) + ", not Attachment");
+                    }
+                    Attachment element = (Attachment) next;
                     JSONObject subJsonObject = new JSONObject();
                     element.writeJson(subJsonObject);
                     // Elements are appended in vector order, so the JSON array keeps the list
@@ -217,6 +266,7 @@
                 jsonObject.put(ATTACHMENTS_FIELD.resolve(), subArray);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "writeJson: failed to write AttachmentsRequest", e);
             throw new SerializationException(e);
         }
     }
